When the security check rejects a request, the filter stops the chain and writes nothing. If the security implementation returns false without setting a status itself, the client gets an empty 200 OK, which looks like success. Every implementation has to remember to write its own error status. I want the filter to be configurable with an HTTP error status to send in that case. It should apply only when the response is still untouched. Status codes outside the error range should be refused. The default must stay as it is today: nothing written.

Today `doFilterInternal` asks `webMvcSecurity.isRequestAuthorized(request, response)` and calls `chain.doFilter` only when that returns true. On false the method simply falls through, and the comment there says plainly that nothing further is written by this filter. So the whole outcome of a rejected request rests on the `WebMvcSecurity` implementation. If it decides "no" but never touches the response, the container finishes the request with the default status. That is 200 with an empty body, which is about the worst answer a rejected request can get.

The gap is that the filter has no say in how a rejection looks. It owns the decision point, since it is the one that stops the chain. Yet it cannot express "a rejection means 401" or "403" without every security implementation repeating that logic. What I want is an optional status the filter sends on rejection. I am keeping it optional because existing setups probably rely on their security object writing a custom body. A filter that suddenly started sending errors would break them.

I model the option as an `Integer` field, `unauthorizedStatus`, that is null by default. Null means "do what the filter does today", so the default behaviour is unchanged and callers that never set it see no difference. A setter in the same fluent style as `setPathMatcher` and `setWebMvcSecurity` returns `this`. Passing null clears it again. I also add a plain getter so subclasses and configuration code can read the value back. The setter rejects anything outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx status here would make a rejection look like success or a redirect without a location. Failing at configuration time is clearer than a strange response at request time.

I want the status written only when the response has not been dealt with. Two conditions express that. The first is `!response.isCommitted()`: once headers are flushed, `sendError` would throw an `IllegalStateException`, which the catch block would turn into a `ServletException`. The second is `response.getStatus() == HttpServletResponse.SC_OK`. If the security implementation already set 403 or redirected, it has made its own choice, and overriding it with the configured status would be wrong. The untouched response starts at 200, so that comparison is the natural test for "nobody set anything".

For writing the status I use `sendError` rather than `setStatus`. With `sendError` the container's error page handling takes over, so an application with an error controller gets a consistent error body instead of an empty one. `setStatus` would leave the body empty, which is closer to today but less useful. Anyone who wants different behaviour can override the hook. I put the logic in a `protected` method, `handleUnauthorized(request, response)`, because the class is a plain `OncePerRequestFilter` subclass meant to be configured and possibly extended. A hook like this lets a subclass write a JSON body or a header without copying `doFilterInternal`.

In `doFilterInternal` the change is an `else` branch that calls the hook. It stays inside the existing `try`, so an `IOException` from `sendError` is wrapped in a `ServletException` like every other failure there. That keeps the method's error contract. The comment above the `if` no longer holds as written, so I reword it. It will say that nothing is written unless an unauthorized status is configured and the response is untouched. I also extend the class Javadoc with two sentences about this, since it is the main observable behaviour of the filter.

Take a concrete case. Suppose the security object returns false without touching the response. Under the present lines the chain stops, `isCommitted()` is false, `getStatus()` is 200, and the client sees 200 with no body. With `setUnauthorizedStatus(401)` the new lines see status 200 and an uncommitted response, so they call `sendError(401)`. The client gets a 401, through the error page if one is configured. Now suppose the security object calls `response.setStatus(403)` itself and returns false. `getStatus()` is 403, so the new code leaves it alone and the client still sees 403, as today.

There are a few edge cases. If `unauthorizedStatus` is null the hook does nothing, whatever the response looks like. That covers the default and anyone who cleared the option. A status of exactly 400 or 599 is accepted, while 399 and 600 are refused. I do not validate the option in `afterPropertiesSet`, because the setter already guarantees the range and null is a legal value. Ignored paths are unaffected. `shouldNotFilter` runs before `doFilterInternal`, so ignored requests never reach the hook.

Tests should pin down several things. With no status configured, a rejecting security leaves the response at 200 and uncommitted, which is the current behaviour. With 401 configured, a rejecting security that wrote nothing produces status 401 on a mock response. With 401 configured, a security that set 403 leaves 403 in place. A committed response is not touched. An authorized request still reaches the chain and never calls the hook. The setter throws for 200 and 600 and accepts null. A mock response from the Spring test support would make these checks simple.

No existing caller has to change, since nothing calls the new setter yet and every existing signature stays the same.

@@ -18,6 +18,9 @@
 
 /**
  * <b>Webmvc Security</b> Filter.
+ * <p>
+ * Requests that are not authorized by the configured <code>WebMvcSecurity</code> do not reach the rest
+ * of the chain. Optionally, an HTTP error status can be sent for them when the response is untouched.
  *
  */
 public class WebMvcSecurityFilter extends OncePerRequestFilter {
@@ -25,6 +28,7 @@
 	private PathMatcher pathMatcher;
 	private StringSet ignorePaths = new StringSet();
 	private WebMvcSecurity webMvcSecurity;
+	private Integer unauthorizedStatus;
 	
 	/**
 	 * Sets the <code>PathMatcher</code> that helps match ignore paths configuration.
@@ -44,6 +48,29 @@
 	public WebMvcSecurityFilter setWebMvcSecurity(WebMvcSecurity webMvcSecurity) {
 		this.webMvcSecurity = webMvcSecurity;
 		return this;
+	}
+	
+	/**
+	 * Sets the HTTP error status sent when the request is not authorized. The status is only sent when
+	 * the response is not committed and its status has not been changed by <code>WebMvcSecurity</code>.
+	 * When null, which is the default, nothing is written for unauthorized requests.
+	 * @param status error status between 400 and 599, or null
+	 * @return this object
+	 */
+	public WebMvcSecurityFilter setUnauthorizedStatus(Integer status) {
+		if (status != null && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("unauthorizedStatus must be between 400 and 599: " + status);
+		}
+		this.unauthorizedStatus = status;
+		return this;
+	}
+	
+	/**
+	 * Returns the HTTP error status sent when the request is not authorized.
+	 * @return unauthorized status, or null when none is sent
+	 */
+	public Integer getUnauthorizedStatus() {
+		return unauthorizedStatus;
 	}
 	
 	/**
@@ -97,10 +124,12 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
 		try {
-			// When the request is not authorized, the chain stops here and nothing further is
-			// written by this filter.
+			// When the request is not authorized, the chain stops here. Nothing further is written
+			// unless an unauthorized status is configured and the response is still untouched.
 			if (webMvcSecurity.isRequestAuthorized(request, response)) {
 				chain.doFilter(request, response);
+			} else {
+				handleUnauthorized(request, response);
 			}
 		} catch (Exception e) {
 			// Every failure, including ServletException and IOException, is wrapped in a new
@@ -108,5 +137,18 @@
 			throw new ServletException(e);
 		}
 	}
+	
+	/**
+	 * Called when the request is not authorized. Sends the configured unauthorized status when there is
+	 * one, the response is not committed and its status is still the default.
+	 * @param request request
+	 * @param response response
+	 * @throws IOException when the error cannot be sent
+	 */
+	protected void handleUnauthorized(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (unauthorizedStatus != null && !response.isCommitted() && response.getStatus() == HttpServletResponse.SC_OK) {
+			response.sendError(unauthorizedStatus);
+		}
+	}
 
 }
